Position keyframes can lose their spatial curve. When a layer leaves a point and returns to the same point along a curved route, the keyframe gets no path at all, so the layer has no loop to follow. A keyframe that carries only one of the "to" and "ti" arrays also has that tangent ignored.

Please make such keyframes keep the motion their tangents describe. Keyframes with coinciding ends and no effective tangent should still come back without a path, and so should hold keyframes with coinciding ends. Otherwise animations visibly differ from what the designer drew.

The factory makes two decisions about the shape of the motion, and both discard tangents. First, it reads "to" and "ti" into cp1 and cp2 only if both arrays are present. Second, it returns early without a path whenever the start and end values are equal, and it never looks at the control points when it does so. The second decision rests on the idea that equal end points mean no movement. That holds for a straight segment but not for a cubic one, because a cubic can leave a point and come back to it.

Take a start of (10, 20), an end of (10, 20), a "to" of [30, 0] and a "ti" of [0, 0] at a dp scale of 1. Today cp1 becomes (30, 0) and cp2 becomes (0, 0), but pointsEqual is true, so the keyframe is returned with path still null and the tangent is lost. PathKeyframeAnimation asks the keyframe for its path, and with null it presumably just rests on the start value. With the new condition the non-zero cp1 marks the keyframe as a loop, the early return is skipped and createPath receives all four points. If createPath treats the control points as offsets from their end points, which is how this format normally defines them, the layer swings out to the right and returns.

The lone array is the same loss in a milder form. With a start of (0, 0), an end of (100, 0), a "to" of [0, 50] and no "ti", both control points stay null today, and createPath probably answers that with a straight line. A missing tangent most naturally means a zero one, so I pass (0, 50) and (0, 0) instead. I fill in the absent side with a zero point and do not pass a single null, because the present code only ever hands createPath two points or two nulls, and I don't want to depend on how it copes with a mix. When neither array exists, both stay null exactly as now.

I considered simply dropping the equality check and always building a path when there is an end value. That would give resting keyframes a path of zero length, and the animation would then have to measure it for nothing. It would also break the documented meaning of a null path. Keeping the check and narrowing it to the case where no tangent has any effect leaves those keyframes as they are: (10, 20) to (10, 20) with zero or absent tangents still returns without a path.

Hold keyframes need care. Keyframe.Parser probably turns a hold into an end value equal to the start, so the current equality check happens to keep holds still even when an exporter leaves tangents on them. Once tangents can override equality, such a keyframe would start looping when it should stay frozen. I therefore read the "h" flag from the same JSON object and refuse to call a held keyframe a loop. The flag only matters when the ends coincide; a keyframe with different ends is not affected by it.

One consequence is that a lone array is now actually parsed. If it is malformed, for instance too short to hold a point, it will fail in whatever way JsonUtils already fails for a malformed pair, where before it was ignored. I think that is consistent, and hiding it would need a special case with no clear benefit. The class comment and the comment on the path field both say equal ends mean no path, so they have to be corrected too.

Tests should pin down a non-null path for coinciding ends with a non-zero "to", and again with only a non-zero "ti". They should check for null with both tangents zero, with both absent, and with "h" set to 1 alongside a non-zero tangent. For the lone array with different ends, measuring the path and checking that its midpoint leaves the straight line would show that the tangent arrives.

@@ -2,7 +2,8 @@
  * Point keyframe for a Lottie composition that can also carry a Path from its start point to its
  * end point. The factory parses the shared keyframe fields with Keyframe.Parser at the
  * composition's dp scale and reads the "to" and "ti" arrays as control points. It attaches a path
- * built by Utils.createPath only when the end point exists and differs from the start.
+ * built by Utils.createPath only when the end point exists and the point really moves: either the
+ * end differs from the start, or a non-zero tangent makes the keyframe loop back to its start.
  */
 package com.iqiyi.feeds;
 
@@ -20,8 +21,8 @@
 
 public class PathKeyframe extends Keyframe<PointF> {
     /**
-     * Null when the keyframe has no end point or when start and end coincide, so callers of
-     * getPath must handle null.
+     * Null when the keyframe has no end point, or when start and end coincide and the keyframe is
+     * a hold or has no non-zero tangent. Callers of getPath must handle null.
      */
     @Nullable
     private Path path;
@@ -42,18 +43,22 @@
             PointF cp2 = null;
             JSONArray cp1Json = json.optJSONArray("ti");
             JSONArray cp2Json = json.optJSONArray("to");
-            // Both arrays must be present; if either is missing, both control points stay null and
-            // createPath receives null for them. cp1 is read from "to" and cp2 from "ti".
-            if (cp1Json != null && cp2Json != null) {
-                cp1 = JsonUtils.pointFromJsonArray(cp2Json, composition.getDpScale());
-                cp2 = JsonUtils.pointFromJsonArray(cp1Json, composition.getDpScale());
+            // A missing array counts as a zero tangent, so one array alone still shapes the path.
+            // With neither array both control points stay null, and createPath receives null for
+            // them. cp1 is read from "to" and cp2 from "ti".
+            if (cp1Json != null || cp2Json != null) {
+                cp1 = parseTangent(cp2Json, composition.getDpScale());
+                cp2 = parseTangent(cp1Json, composition.getDpScale());
             }
 
             PathKeyframe keyframeBase = new PathKeyframe(composition, (PointF) keyframe.startValue, (PointF) keyframe.endValue, keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
-            // A start of (10, 20) with an end of (10, 20) sets pointsEqual, and the keyframe is
-            // returned without a path.
+            // A start of (10, 20) with an end of (10, 20) sets pointsEqual. The keyframe is then
+            // returned without a path unless a tangent such as (30, 0) bends it into a loop. A hold
+            // keyframe never loops, whatever tangents it carries.
             boolean pointsEqual = keyframe.endValue != null && keyframe.startValue != null && ((PointF) keyframe.startValue).equals(((PointF) keyframe.endValue).x, ((PointF) keyframe.endValue).y);
-            if (keyframeBase.endValue == null || pointsEqual) {
+            boolean hold = json.optInt("h", 0) == 1;
+            boolean canLoop = !hold && (isNonZero(cp1) || isNonZero(cp2));
+            if (keyframeBase.endValue == null || (pointsEqual && !canLoop)) {
                 return keyframeBase;
             }
 
@@ -61,5 +66,16 @@
 
             return keyframeBase;
         }
+
+        /**
+         * Reads one tangent at the given scale; an absent array gives a zero tangent.
+         */
+        private static PointF parseTangent(@Nullable JSONArray tangentJson, float scale) {
+            return tangentJson != null ? JsonUtils.pointFromJsonArray(tangentJson, scale) : new PointF();
+        }
+
+        private static boolean isNonZero(@Nullable PointF tangent) {
+            return tangent != null && !tangent.equals(0.0f, 0.0f);
+        }
     }
 }
